The Chinese quiz test repeats its own mechanics. Pressing a button and following it to the quiz screen is written out three times, and only two of those confirm that the quiz screen really opened; the visit that presses next with no answer chosen does not. Reading a label's text is a long cast chain each time, and the loop that answers questions buries the choice of an option inside a search through fragments. Make the test read as the steps a student takes, with every arrival at the quiz screen confirmed and all existing checks kept as strict as they are.

The trouble in this test is where the mechanics sit. The scenario itself is short: open the detail, take the quiz, look at the result, look at the review, retake. Reading it today means stepping over view lookups, casts and fragment filtering that say nothing about that scenario, and some of those passages are near copies of each other.

The clearest repetition is the way into the quiz screen. take clicks tvQuiz, follows the detail and asserts that what it got is a QuizCNActivity. The test body does the same click and follow for the attempt with no answer, but skips the type assertion. Further down, the review clicks tvResolution on the result, follows it and asserts QuizCNActivity again. These are three spellings of one action, and one of them has already drifted from the other two.

That drift is a small weakness as well as an untidy one. If tvQuiz led to some other screen, the no-answer step would go straight to looking up tvNext there. With no such view on that screen, the lookup would give null and the step would die on a null pointer instead of saying that the quiz never opened. Asserting the type at the moment of arrival puts the failure where the cause is.

So I want one helper, openQuiz, that takes the screen to start from and the id of the button to press. The button has to be a parameter because the detail uses tvQuiz and the result uses tvResolution, while the screen they arrive at is the same class. A helper tied to the detail would be slightly shorter to call, but it would leave the review with its own copy of the same sequence.

I let openQuiz return a plain Activity. Returning QuizCNActivity is tempting since the type has just been asserted, but no step needs anything specific to that class: the callers look up views, poll isFinishing, follow it or finish it. The one place that needs more is the fragment manager access, which already casts to AppCompatActivity, and I keep that cast as it stands.

The second knot is inside the loop in take. Each pass checks the pager's page, copies i into a local called question, walks all the fragments, filters by type and position argument, and clicks a row. The copy serves no purpose, because the comparison is in an ordinary for loop and not in a lambda. Moving the search into a method called pick, with the question and option as arguments, leaves each pass as three visible actions: check the page, pick, press next.

I keep the search in pick exactly as it behaves now. It could return the first matching fragment, or fail when none matches, but either would be a different rule from today's, which clicks in every QuizCNFragment whose position equals the question. The comment explaining why position is used rather than list order belongs with that search, so it moves along with it. A page that is never answered still has to get past the page check on the next pass or the wait for the quiz to finish.

Take the call take(detail, 0, 1) as an example. Under the present lines, pass 0 sets question to 0 and clicks row 0 in the fragment whose position is 0; pass 1 sets question to 1 and clicks row 1 in the fragment whose position is 1. Under the new lines the passes call pick(quiz, 0, 0) and pick(quiz, 1, 1), which make the same comparisons and click the same rows. The press on tvNext and the idle after it stay in the loop, in the same order.

The third repetition is reading text. The score line is read through a cast, getText and toString both in detail and in the body, and the book name is read the same way. A text helper taking a screen and a view id turns these into ordinary expressions. The comparisons themselves must not move: detail goes on matching a regular expression, and the check after the first attempt goes on using assertEquals. For a score line of 上一次成绩：1/2, the pattern built from \d/2 matches before and after, and the exact comparison with that same text also holds before and after.

I considered folding the exact score check into a shared score assertion built on matches. For a value such as 1/2 it would accept the same strings, but a failed assertEquals prints both the expected and the actual text, while a bare assertTrue prints neither. Giving that up to save one line is a poor trade, so I share only the reading and leave the two ways of comparing alone.

The result grid check has a related awkwardness: it spells out the full package name of RecyclerView in the middle of a cast that runs straight into the adapter count. Importing the class and holding the grid in a local makes the line say what it means, and the expected count stays 2. The assignment needs no cast, in the same way that take already assigns the pager from findViewById. The opening comment of the file describes the helpers one by one, so it has to mention the new ones and say that the quiz screen doubles as the review.

No new test case is called for, since the screens visited and the values expected are the same. What the scenario should go on pinning is the toast asking for an answer, the 1/2 line on the detail, the fail and success title images, the two grid cells, the explanation in the review and the stored score on the later details. The only added strictness is that the no-answer visit must now arrive at a QuizCNActivity, which the take that follows from the same detail and button already demands. The order of steps also has to stay, because the later score checks depend on the earlier attempts.

@@ -2,10 +2,12 @@
  * Drives the Chinese picture-book quiz end to end under Robolectric, against a backend started
  * once for the class. A logged-in student opens book 202's detail, takes its two-question quiz,
  * and the test checks the result and review screens. detail launches the detail screen and matches
- * its last-score line against a regular expression. take clicks through the quiz pager one
- * question at a time and follows the finishing quiz to its result screen. titleImage reads which
- * drawable the result header was built from. The single test relies on the backend keeping the
- * score between the two attempts, so its steps must run in the order written.
+ * its last-score line against a regular expression. openQuiz presses a button and follows it to
+ * the quiz screen, which also serves as the review. take clicks through the quiz pager one
+ * question at a time, leaving the choice on each page to pick, and follows the finishing quiz to
+ * its result screen. text reads a text view, and titleImage reads which drawable the result header
+ * was built from. The single test relies on the backend keeping the score between the two
+ * attempts, so its steps must run in the order written.
  */
 package com.syrorio.raz.chinese;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syrorio.raz.AppRunner;
@@ -60,15 +63,41 @@
         Activity detail = launch(BookDetailChineseActivity.class,
                 BookDetailChineseActivity.newIntentBuilder(main, 202, "bookstore").createIntent());
         assertTrue(showsSoon(detail, "龟兔赛跑"));
-        assertTrue(((TextView) detail.findViewById(R.id.tvQuizScore)).getText().toString().matches("上一次成绩：" + score));
+        assertTrue(text(detail, R.id.tvQuizScore).matches("上一次成绩：" + score));
         return detail;
+    }
+
+    /** Reads what the text view with the given id shows on the screen. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Presses the given button and follows the screen to the quiz it starts. The review is the
+     * same activity as the quiz, so the detail's quiz button and the result's review button both
+     * go through here.
+     */
+    private static Activity openQuiz(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        Activity quiz = follow(from);
+        assertTrue(quiz instanceof QuizCNActivity);
+        return quiz;
+    }
+
+    /** Clicks row `option` on the quiz page of the given question, without pressing next. */
+    private static void pick(Activity quiz, int question, int option) throws Exception {
+        // The fragment manager can hold fragments for several pager pages at once, so the one
+        // to click is chosen by its position argument rather than by its place in the list.
+        for (Fragment f : ((AppCompatActivity) quiz).getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuizCNFragment && f.getArguments().getInt("position") == question) {
+                clickRow(f.getView().findViewById(R.id.recyclerView), option);
+            }
+        }
     }
 
     /** Takes the quiz from the detail, picking option `picks[i]` on question i; returns the result screen. */
     private static Activity take(Activity detail, int... picks) throws Exception {
-        detail.findViewById(R.id.tvQuiz).performClick();
-        Activity quiz = follow(detail);
-        assertTrue(quiz instanceof QuizCNActivity);
+        Activity quiz = openQuiz(detail, R.id.tvQuiz);
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         // Each pass answers question i, and the pager must already be on page i, so a click that
         // failed to advance the pager fails on the next pass. Example: take(detail, 0, 1) picks
@@ -76,14 +105,7 @@
         // finishes the quiz.
         for (int i = 0; i < picks.length; i++) {
             assertEquals(i, pager.getCurrentItem());
-            int question = i;
-            // The fragment manager can hold fragments for several pager pages at once, so the one
-            // to click is chosen by its position argument rather than by its place in the list.
-            for (Fragment f : ((AppCompatActivity) quiz).getSupportFragmentManager().getFragments()) {
-                if (f instanceof QuizCNFragment && f.getArguments().getInt("position") == question) {
-                    clickRow(f.getView().findViewById(R.id.recyclerView), picks[i]);
-                }
-            }
+            pick(quiz, i, picks[i]);
             quiz.findViewById(R.id.tvNext).performClick();
             // Runs the main looper's pending work after the next click, so the pager has moved
             // before the next pass checks getCurrentItem.
@@ -111,8 +133,7 @@
         // The first check accepts any single-digit score out of 2.
         Activity detail = detail(main, "\\d/2");
         // no answer chosen: the app asks for one first
-        detail.findViewById(R.id.tvQuiz).performClick();
-        Activity quiz = follow(detail);
+        Activity quiz = openQuiz(detail, R.id.tvQuiz);
         quiz.findViewById(R.id.tvNext).performClick();
         // The toast is read while the quiz is still open; finishing it afterwards leaves the
         // detail as the screen the next take starts from.
@@ -122,19 +143,17 @@
         // one right ("在树下睡觉"), one wrong ("兔子"): 1 of 2 is under 60%
         Activity result = take(detail, 0, 0);
         // the detail underneath shows the new score
-        assertEquals("上一次成绩：1/2", ((TextView) detail.findViewById(R.id.tvQuizScore)).getText().toString());
-        assertEquals("龟兔赛跑", ((TextView) result.findViewById(R.id.tvBookName)).getText().toString());
+        assertEquals("上一次成绩：1/2", text(detail, R.id.tvQuizScore));
+        assertEquals("龟兔赛跑", text(result, R.id.tvBookName));
         // One correct answer out of two gives the fail title image; the second attempt below, with
         // two out of two, gives the success one.
         assertEquals(R.drawable.icon_quiz_cn_result_fail, titleImage(result));
         // The result grid holds one cell per question, so two for this book.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) result.findViewById(R.id.rvResultGrid)).getAdapter().getItemCount());
+        RecyclerView grid = result.findViewById(R.id.rvResultGrid);
+        assertEquals(2, grid.getAdapter().getItemCount());
 
-        // the review shows each question's explanation
-        result.findViewById(R.id.tvResolution).performClick();
         // The review reuses QuizCNActivity, this time showing each question's explanation text.
-        Activity review = follow(result);
-        assertTrue(review instanceof QuizCNActivity);
+        Activity review = openQuiz(result, R.id.tvResolution);
         assertTrue(showsSoon(review, "兔子骄傲了，在树下睡觉。"));
         review.finish();
 
